When a WeChat payment does not go through, the toast tells the buyer very little. Every failure other than a cancellation shows the same sentence, so someone whose WeChat is too old, whose request never went out or whose authorisation was refused is only told to try again. Nothing on screen tells one failure from another, and the cancellation toast speaks of "the user" in the third person. Please give these known failures their own advice, tidy the general sentence, show the result code with every failure, and address the buyer directly on cancellation. Broadcasts and the success toast stay as they are.

The weak spot is the text that onResp puts in front of the buyer. It takes errCode from the response, logs it and switches on it. The -2 branch has its own toast, "用户已取消". The -1 branch and the default branch both show "支付过程出错，请重新再试", send the same payfailed action and finish. Those two branches are the same line for line, so the separate -1 case buys nothing today.

For the buyer this means every result other than success and cancellation looks alike. The SDK distinguishes a request that could not be sent, an authorisation that was denied and an operation the installed WeChat does not support, and each calls for a different next step. Retrying is sensible after a failed send, but it is useless advice when WeChat itself needs an upgrade. The code reaches Logger.e, yet a buyer cannot read that, so a screenshot of the toast says nothing about which failure occurred.

The wording has smaller faults as well. "用户已取消" reads like a line from a log: the person who pressed cancel is told that "the user" did so, with no hint about what to do next. "重新再试" says "again" twice. Since I am deciding how these toasts read anyway, I settle both sentences at the same time instead of leaving them next to better ones.

I leave the outcome itself alone. Cancellation, -1 and every other non-success code broadcast payfailed and finish the activity, and the receiving screens probably depend on that. So the switch in onResp keeps deciding the outcome, with cancellation as its own branch and everything else that is not success going to default. Dropping the -1 label is safe, because default sends the same action and also finishes. Only the sentence passed to ToastUtils.showLongToast varies with the code.

The obvious alternative is to add three more cases to onResp, each with its own toast, broadcast, finish and break. That matches the present shape, but it repeats the payfailed action in every case, and one of those copies could later drift. I prefer a small private method that takes the code and returns the text, with one default branch using it. Whoever adds another message then touches wording only and cannot forget the broadcast. The sentences become constants beside TAG so that they can be read and compared together. String resources would be the usual Android home for them, but this class already keeps its text inline and the need does not reach beyond it.

Another option is a dialog that stays until the buyer dismisses it. It would give longer text more room, but the activity could no longer finish straight away, and the moment it closes relative to the broadcast would shift. That is a larger change in behaviour than clearer wording justifies. A long toast is already in use for these cases and fits one sentence plus a short code.

Take -1 first. Under the present lines the toast is "支付过程出错，请重新再试". Under the new ones it is "支付过程出错，请稍后重试（错误码：-1）". An unlisted code such as -7 gives the same sentence as -1 today, and afterwards the two differ in the code at the end. For -2 the text goes from "用户已取消" to "您已取消支付，如需购买请重新付款", with no code, because a deliberate cancellation is not a fault anyone has to trace. A result equal to ERR_UNSUPPORT moves from the general sentence to "当前微信版本不支持支付，请升级微信后重试" followed by its code.

Some details need care. The code is appended by plain concatenation, not through a formatter, so the digits do not depend on the device locale. I use the SDK's named constants for the three specific failures, as the success branch already does with ERR_OK, since bare numbers would make the mapping hard to check. The -2 label stays as it is because its behaviour does not change. The longest messages are the one about upgrading WeChat and the one about refused authorisation, which are equally long; they should probably fit in two lines of a toast, which is worth a look on a narrow screen.

Two comments have to follow the behaviour. The one above the switch says that -1 and any unlisted code share the same message, which stops being accurate once the code is part of the text, and the -1 case it refers to goes away. The class header says the outcome is shown in a toast; it should now say that the wording depends on the result and that failures carry the code. The comment on the cancellation branch stays true, since that toast still reports a cancellation while payfailed is broadcast.

CartPayTest builds this activity through Robolectric from a result intent and runs its setup. The class and its entry points stay the same, so that keeps working, though whether it asserts any of the old failure sentences still has to be checked. Tests should pin the exact text for -2, for -1, for an unlisted code such as -7 and for each of the three named failures. For all of them they should also assert a single payfailed broadcast and a finishing activity, and for ERR_OK that "支付成功" still appears.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat payment results through the WeChat OpenSDK, shows the outcome in a toast,
- * broadcasts a success or failure action to this app's own package, and closes. onCreate and
+ * Receives WeChat payment results through the WeChat OpenSDK, shows the outcome in a toast
+ * worded for that result (failures also carry the result code), broadcasts a success or
+ * failure action to this app's own package, and closes. onCreate and
  * onNewIntent both hand the incoming intent to api.handleIntent, which calls onResp with the
  * result; onReq does nothing.
  */
@@ -22,6 +23,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Wording of the toasts for a payment that does not go through. All but the cancellation
+    // text are shown with the result code behind them.
+    private static final String TEXT_CANCELLED = "您已取消支付，如需购买请重新付款";
+    private static final String TEXT_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    private static final String TEXT_AUTH_DENIED = "支付授权被拒绝，请重新发起支付并同意授权";
+    private static final String TEXT_UNSUPPORTED = "当前微信版本不支持支付，请升级微信后重试";
+    private static final String TEXT_OTHER_FAILURE = "支付过程出错，请稍后重试";
 
     private IWXAPI api;
 
@@ -51,8 +60,8 @@
     public void onResp(BaseResp baseResp) {
         int result = baseResp.errCode;
         Logger.e(""+result);
-        // Every branch shows a toast, sends one broadcast and finishes; -1 and any unlisted code
-        // share the same message and the failure action.
+        // Every branch shows a toast, sends one broadcast and finishes; everything but success and
+        // cancellation takes the default branch, where only the wording depends on the code.
         switch (result) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -62,21 +71,38 @@
             // The toast tells the user the payment was cancelled, yet the failure action is still
             // broadcast.
             case -2:
-                ToastUtils.showLongToast(getApplicationContext(),"用户已取消");
-                sendAppBroadcast("com.tongduimall.broadcast.payfailed");
-                finish();
-                break;
-            case -1:
-                ToastUtils.showLongToast(getApplicationContext(),"支付过程出错，请重新再试");
+                ToastUtils.showLongToast(getApplicationContext(),TEXT_CANCELLED);
                 sendAppBroadcast("com.tongduimall.broadcast.payfailed");
                 finish();
                 break;
             default:
-                ToastUtils.showLongToast(getApplicationContext(),"支付过程出错，请重新再试");
+                ToastUtils.showLongToast(getApplicationContext(),failureText(result));
                 sendAppBroadcast("com.tongduimall.broadcast.payfailed");
                 finish();
                 break;
         }
+    }
+
+    // Gives advice that fits the failure where the code names one; -1 and codes not listed here
+    // get the general wording.
+    private String failureText(int code) {
+        String text;
+        switch (code) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = TEXT_SENT_FAILED;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = TEXT_AUTH_DENIED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = TEXT_UNSUPPORTED;
+                break;
+            default:
+                text = TEXT_OTHER_FAILURE;
+                break;
+        }
+        // The code tells apart failures that share the general wording.
+        return text + "（错误码：" + code + "）";
     }
 
     private void sendAppBroadcast(String action) {
